The age taken from the stored date of birth can be wrong without any sign of it. Impossible dates such as 1990-02-30 are quietly rolled over into a real date, and a date in the future gives a zero or negative age instead of "unknown". Callers treat any age other than 1 as real and feed it into BMR and goal calculations. Only real, non-future dates should give an age; anything else should count as unknown, still reported as 1. The profile screen should be able to check a date before saving it, and age should be testable against a fixed "today".

Today getAge builds a SimpleDateFormat with the pattern yyyy-MM-dd and the device's default locale. It parses whatever sits under the dateOfBirth key, falling back to "1". It subtracts calendar years between that date and now and takes one off if this year's birthday is still ahead. A ParseException leaves the age at 1. That 1 is the "unknown" signal. Elsewhere in the program, BMRUpdateService only acts when getAge() != 1, and other callers pass the result straight into daily goal and BMR calculations.

The weakness is that SimpleDateFormat is lenient by default, so very little ever reaches the ParseException branch. A string like 1990-02-30 does not fail. It rolls over to 2 March 1990 and produces a confident age. Nothing checks the direction of time either. A date of birth after today produces a year difference that is zero or negative, and because that is not 1, callers treat it as a real age. With a reference day of 15 June 2024 and a stored 2030-01-01, the year difference is -6. January is not later than June, so nothing is subtracted and getAge returns -6, which then flows into the BMR maths.

What I want is for the age to be either believable or explicitly unknown. The unknown value has to stay exactly 1, because callers compare against that literal. I will name it with a public constant, UNKNOWN_AGE, set to 1, so the meaning is written down in one place. A comment on it will say the value must not change. Existing callers keep their != 1 checks and get the same number.

The parsing moves into a private static helper, parseDateOfBirth, which takes the text and a reference date. It returns a Date or null. It rejects null or empty text at once, so the empty string that clear writes, and a missing key, both come out as unknown without relying on a parse failure. It builds the formatter with setLenient(false), so impossible days and months throw ParseException instead of rolling over. It also fixes the locale to Locale.US, so parsing ASCII digits does not depend on whatever locale the device happens to run. The pattern string becomes a private constant so the helper has one spelling of it. Finally, the helper returns null when the parsed date lies after the reference date.

I considered having parseDateOfBirth also insist that the whole string is consumed, by using a ParsePosition. That would reject trailing text after the date. I am leaving it out. The stored value comes from saveProfile, which writes whatever ProfileData carries, and that probably originates from the API. If it ever carries a time part after the date, the current code ignores it and still yields an age. Rejecting it would silently turn working profiles into unknown ones. Trailing text after a valid yyyy-MM-dd prefix is therefore still ignored, as it is today.

getAge itself becomes a one-line call to a package-private getAgeAt(Date referenceDate), passing new Date(). getAgeAt reads the preference, asks the helper for the date and returns UNKNOWN_AGE on null. Otherwise it runs the same year-difference-and-birthday comparison as before, with c2 set to the reference date instead of a fresh Date. I keep the calendar logic unchanged, including its comment. For a valid past date the result is identical to today's. I prefer this over a public overload because the only reason for the parameter is to let a test pin "today". Keeping it package-private means no new public surface for the rest of the app.

For the profile screen I add a public static isValidDateOfBirth(String) that runs the same helper against the current date. The screen can then refuse or flag a bad date before calling saveProfile. I deliberately do not make saveProfile reject or rewrite the date. Its callers pass ProfileData without expecting failure, and changing what gets stored would change saved data that getProfile returns verbatim. Validation stays advisory at the save point and authoritative at the point where an age is derived.

A few edge cases need care. Someone born today parses to midnight of today, which is not after the current moment, so the age is 0, exactly as before. A birthday on 29 February still parses strictly, because that date exists in leap years. In non-leap years the existing comparison treats 28 February as still before the birthday, which is unchanged. A date like 1990-5-3 still parses even with lenient off, because SimpleDateFormat accepts shorter numeric fields when they are separated by literals, so no previously accepted well-formed date is lost. Because ParseException is now caught inside the helper, getAge never throws, matching the current contract.

Worked examples, all against a reference date of 15 June 2024. Stored 1990-02-30: the current lines roll it to 2 March 1990, March is not after June, and the age is 34. The new lines throw inside the strict parse, the helper returns null, and the age is 1. Stored 2030-01-01: -6 today, 1 afterwards. Stored 1990-06-20: both versions compute 34, then see the same month with day 20 after day 15, and return 33. Stored empty string after clear: today the parse of "" throws and gives 1. Afterwards the helper short-circuits and also gives 1.

Several other places follow from this. The imports gain Locale and keep ParseException and SimpleDateFormat, which the helper still uses. The class header comment's description of getAge needs a clause saying impossible or future dates count as unknown. The method comment on getAge currently says 1 comes back when the date cannot be parsed, which includes the empty string from clear. That is no longer the whole truth, so it is rewritten to list missing, impossible and future dates. The old inline comment about the "1" fallback goes away, because the fallback becomes an empty string handled explicitly.

A test should use getAgeAt with fixed reference dates, probably under a Robolectric context since the class needs SharedPreferences. It should pin down several cases: the 1990-06-20 case giving 33 on 15 June 2024, 1990-02-30 giving 1, 2030-01-01 giving 1, and a date equal to the reference day giving 0. It should also check that clear followed by getAgeAt gives 1. For isValidDateOfBirth, cases should cover an empty string, null, 2023-13-01 and a tomorrow-dated string being false, and an ordinary past date being true.

@@ -3,7 +3,7 @@
  * saveProfile writes all profile fields and raises the savedProfileData flag in one commit, and
  * isProfileSaved reads that flag. clear resets every field and lowers the flag. getProfile
  * rebuilds a ProfileData with zero or empty defaults, and getAge derives whole years from the
- * stored yyyy-MM-dd date of birth.
+ * stored yyyy-MM-dd date of birth, treating impossible or future dates as an unknown age.
  */
 package pl.valtelor.tracker.user;
 
@@ -14,12 +14,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.valtelor.tracker.api.ProfileV2;
 
 public final class ProfileStore {
 
     private final SharedPreferences preferences;
+
+    /** Pattern of the stored date of birth. */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Value getAge returns when no usable date of birth is stored. Callers compare the age
+     * against 1, so this value must stay 1.
+     */
+    public static final int UNKNOWN_AGE = 1;
 
     public ProfileStore(Context context) {
         preferences = context.getSharedPreferences("profilePrefs", Context.MODE_PRIVATE);
@@ -59,42 +69,50 @@
         return preferences.getString("userDisplayName", "");
     }
 
+    /**
+     * Tells whether the given text is a real calendar date in yyyy-MM-dd form that is not in the
+     * future, i.e. whether getAge would derive an age from it.
+     */
+    public static boolean isValidDateOfBirth(String dateOfBirth) {
+        return parseDateOfBirth(dateOfBirth, new Date()) != null;
+    }
+
     public final boolean isProfileSaved() {
         return preferences.getBoolean("savedProfileData", false);
     }
 
     /**
-     * Returns 1 when the stored date cannot be parsed, which includes the empty string written by
+     * Returns UNKNOWN_AGE (1) when the stored date of birth is missing, is not a real calendar
+     * date in yyyy-MM-dd form, or lies in the future. This includes the empty string written by
      * clear.
      */
     public final int getAge() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        int age = 1;
-        try {
-            // The fallback "1" does not match yyyy-MM-dd, so a missing date ends in the
-            // ParseException branch.
-            String dateOfBirth = preferences.getString("dateOfBirth", "1");
+        return getAgeAt(new Date());
+    }
 
-            Date dob = formatter.parse(dateOfBirth);
-            Date currentDate = new Date();
+    /**
+     * Computes the age in whole years on the given reference date, with the same rules as getAge.
+     */
+    final int getAgeAt(Date referenceDate) {
+        Date dob = parseDateOfBirth(preferences.getString("dateOfBirth", ""), referenceDate);
+        if (dob == null) {
+            return UNKNOWN_AGE;
+        }
 
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(dob);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(currentDate);
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(dob);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(referenceDate);
 
-            // Takes the year difference and subtracts one while this year's birthday is still
-            // ahead. Example: a year difference of 34 with the birthday later in the current month
-            // than today yields 33.
-            age = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
-            if (c1.get(Calendar.MONTH) > c2.get(Calendar.MONTH)) {
-                age--;
-            } else if (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-                    && c1.get(Calendar.DAY_OF_MONTH) > c2.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-        } catch (ParseException pe) {
-           // unparsable date of birth: age stays 1
+        // Takes the year difference and subtracts one while this year's birthday is still
+        // ahead. Example: a year difference of 34 with the birthday later in the current month
+        // than today yields 33.
+        int age = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
+        if (c1.get(Calendar.MONTH) > c2.get(Calendar.MONTH)) {
+            age--;
+        } else if (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DAY_OF_MONTH) > c2.get(Calendar.DAY_OF_MONTH)) {
+            age--;
         }
         return age;
     }
@@ -112,4 +130,27 @@
         editor.putBoolean("savedProfileData", false);
         editor.commit();
     }
+
+    /**
+     * Parses a yyyy-MM-dd date of birth strictly, so impossible dates such as 1990-02-30 are
+     * rejected instead of rolling over. Returns null for missing, unparsable or future dates.
+     * Text after a valid date is ignored, as the stored value may carry more than the date.
+     */
+    private static Date parseDateOfBirth(String dateOfBirth, Date referenceDate) {
+        if (dateOfBirth == null || dateOfBirth.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        Date dob;
+        try {
+            dob = formatter.parse(dateOfBirth);
+        } catch (ParseException pe) {
+            return null;
+        }
+        if (dob.after(referenceDate)) {
+            return null;
+        }
+        return dob;
+    }
 }
